Working with a problem tree costs far too many database queries. Hashing or comparing a problem looks up the subproblems of each node separately. Comparing two problems reads their subproblems even when their names already differ. Saving a problem whose subproblems were not loaded yet reads its stored children and then searches for children to delete, though none can be missing.

Please make these operations need far fewer queries on large trees. Hash values, comparison results and what gets saved or deleted must stay as they are. It is fine if comparing two clearly different problems no longer loads their subproblems.

The cost here comes from `getSubproblems()`, which runs a query when the list of that one instance is still null. `hashCode()` appends `getSubproblems()`, so the hash of the list asks every child for its hash, and each child then runs a query for its own list. A tree in which nothing is loaded yet therefore costs one query by `parent_id` per problem, including every leaf, whose query finds nothing.

Take problem 10 with children 11, 12 and 13, where each child has two children of its own, 21 to 26. Hashing problem 10 under the present lines runs ten such queries: one for 10, three for the children and six for the leaves. The tree has only three levels, so three queries are enough if each one asks for the children of a whole level.

That is the core of the change. `loadSubproblemTree()` starts with the problem itself, loads the missing lists of the current level with one `in` condition on `parent_id`, and moves on to the children. For the example, the conditions hold 10, then 11 to 13, then 21 to 26. The last query returns no rows, so the leaves get empty lists and the loop ends. The hash that follows finds every list filled, and its value is built from the same fields and the same list as before.

I considered putting the level loading into `getSubproblems()` itself, since every reader would then benefit. However, a caller who only wants the direct children would pay for the whole tree below them. Hashing needs every level anyway, and so does a comparison that finds no early difference, so I start the tree load only from those two and leave the getter alone.

The owner conditions need care. The single lookup uses the `ownerOperatorId` and `ownerEntityId` of the problem whose children are wanted. Callers can set lists themselves, so problems on one level may have different owners. I therefore group the parents by that pair and run one query per group, which keeps each parent tied to its own owner values. In the usual case, a level probably has one owner and needs one query.

Some problems must not be batched. A problem without `problemId` cannot be matched to rows by id, and two instances with the same id would end up sharing child objects if both took them from one result. The set `seenIds` admits each id once and skips null ids. Anything left out keeps a null list, so `getSubproblems()` loads it individually when the walk reaches it. The same set also makes the loop stop if the ids form a cycle.

Because every child's `hashCode()` would start the tree load again, a full walk at each node would repeat work in memory. The method therefore returns at once when its own list and the lists of all its direct children are present. After the first load each node only checks its children, so the total effort stays proportional to the size of the tree. The price is that a gap deeper down is found by a lower node, which then loads only its own subtree.

Comparison has a second weakness. The arguments of `append` are evaluated before `EqualsBuilder` can use its earlier result, so `getSubproblems()` runs on both sides whatever the other fields say. If two problems with unloaded lists are named "Leak" and "Crack", the present lines run two queries before returning false. I move the five plain fields into `hasSameFields()` and return false there first, so this example runs none. A side effect is that both lists stay unloaded after such a comparison.

When the plain fields match, I still do not want to read two whole trees if the direct children already differ. So `equals` reads the two direct lists, compares their sizes and then compares the children pairwise by their plain fields. Only if all of that matches does it load the deeper levels and compare the lists in full. A difference far down a deep tree can cost a few more queries than a lucky early exit would today, but the number is bounded by the levels on both sides instead of by the number of problems.

The tree load looks tempting for `prepareSave()` too, but it could change what is stored. Children are saved one after another from the end of the list, and each save may move rows. Suppose a caller moves a problem from child A to child B, and B is saved first. If A's list is unloaded, it should be read after that save. Reading it in advance would still contain the moved problem, and saving A would set its `parentId` back to A. So loading during a save stays where it is.

What `prepareSave()` can avoid is the search for children to delete after it has just read the list itself. If the list was null on entry, it holds every matching stored child. Say problem 10 has stored children 11 and 12 and its list is null. The present lines read both, save them, collect 12 and 11, and then search for children of 10 whose id is neither, which finds nothing. The new lines compare two collected ids with two list entries and return before that search.

The size check matters because a stored child may have no `problemId` even after saving. It is then not collected, and I keep the present search for that case instead of reasoning about how a missing id behaves in a `notIn` condition. If a caller has set the list, or it was loaded earlier, the search also runs as today. With a set list holding only 11, child 12 is still found and deleted.

Two limits are worth stating. `Problem_Table` also runs a select for the parent when it loads a row that has one, so my counts cover only the lookups by `parent_id`; the others are not reduced here. Also, neither the single lookup nor the level lookup states an order. Grouping keeps the order of the rows within each parent, and I expect that to match the single lookup, but since list order affects the hash it deserves a check.

Tests should use a three-level tree stored in the database. They should check that two separately loaded copies are equal and hash alike, that a change in the name of a leaf makes them unequal, and that the hash is the same whether the lists were loaded one by one or by level. Counting queries would pin down the gain. Further cases should cover a child without an id, two children with the same id, and children with different owners. For saving, one test should leave the list unloaded and expect all children to survive, and another should set a shorter list and expect the missing child to be deleted.

@@ -3,8 +3,9 @@
  * parentId. Both relations are read from the database within the same owner operator and owner
  * entity. Subproblems are cached once loaded, while the parent is cached only when a caller sets
  * it. Before saving, prepareSave links, saves and collects each subproblem, then deletes stored
- * children missing from the list. Equality and hashing include the subproblem list, so they may
- * trigger a database load.
+ * children missing from the list; that last step is skipped when the list was only just read.
+ * Equality and hashing include the subproblem list, so they may trigger a database load. They read
+ * missing subproblems one tree level at a time, not one problem at a time.
  */
 package com.jallelio.database.model
 
@@ -67,6 +68,49 @@
             .and(Problem_Table.owner_operator_id.`is`(ownerOperatorId))
             .and(Problem_Table.owner_entity_id.`is`(ownerEntityId))
             .queryList()
+    }
+
+    /*
+     * Fills the missing subproblem lists below this problem with one query per tree level and owner.
+     * Problems without an id, or with an id that was already met, are left out; getSubproblems
+     * loads those individually when they are reached.
+     */
+    private fun loadSubproblemTree() {
+        val children = subproblems
+        // Each child repeats this check for its own children, so a loaded tree is not walked again
+        // from every node.
+        if (children != null && children.none { it.subproblems == null })
+            return
+
+        val seenIds = HashSet<Int>()
+        var level: List<Problem> = listOf(this)
+        while (level.isNotEmpty()) {
+            // Admitting each id once also ends the loop when the ids form a cycle.
+            val parents = level.filter { problem ->
+                problem.problemId?.let { seenIds.add(it) } ?: false
+            }
+            loadSubproblemsOf(parents.filter { it.subproblems == null })
+            level = parents.flatMap { it.subproblems ?: ArrayList<Problem>() }
+        }
+    }
+
+    // Expects parents with distinct, non-null ids.
+    private fun loadSubproblemsOf(parents: List<Problem>) {
+        // Children are looked up within the owner of their parent, so each owner needs its own query.
+        for (group in parents.groupBy { Pair(it.ownerOperatorId, it.ownerEntityId) }.values) {
+            val owner = group.first()
+            val childrenByParentId = Select()
+                .from(Problem::class.java)
+                .where(Problem_Table.parent_id.`in`(group.mapNotNull { it.problemId }))
+                .and(Problem_Table.owner_operator_id.`is`(owner.ownerOperatorId))
+                .and(Problem_Table.owner_entity_id.`is`(owner.ownerEntityId))
+                .queryList()
+                .groupBy { it.parentId }
+            // A parent without rows gets an empty list, so it is not queried again.
+            for (parent in group)
+                parent.subproblems =
+                    childrenByParentId[parent.problemId]?.toMutableList() ?: ArrayList<Problem>()
+        }
     }
 
     @Expose @SerializedName("parent_problem")
@@ -94,6 +138,9 @@
     }
 
     override fun prepareSave() {
+        // Deeper levels are not read ahead here, because saving one child may move rows that
+        // another child has yet to read.
+        val readJustNow = this.subproblems == null
         val subproblems = getSubproblems()
         if (subproblems != null) {
             val problemsIds = ArrayList<Int>()
@@ -110,6 +157,11 @@
                 }
             }
 
+            // A list that was just read holds every stored child, so once all their ids are
+            // collected there is nothing to delete.
+            if (readJustNow && problemsIds.size == subproblems.size)
+                return
+
             // Finds stored children of this problem whose ids were not collected. For example,
             // stored children 1, 2 and 3 with a list holding 1 and 3 leads to 2 being deleted.
             val toDelete = Select().from(Problem::class.java)
@@ -126,6 +178,8 @@
     override fun hashCode(): Int {
         // Hashing walks the whole subproblem tree, since each child's hash includes its own
         // subproblems.
+        // Reading the tree by level first avoids one query per problem during that walk.
+        loadSubproblemTree()
         return HashCodeBuilder()
             .append(problemId)
             .append(parentId)
@@ -135,20 +189,38 @@
             .append(getSubproblems())
             .toHashCode()
     }
+
+    // Leaves the subproblems out, so it never queries the database.
+    private fun hasSameFields(other: Problem): Boolean {
+        return EqualsBuilder()
+            .append(problemId, other.problemId)
+            .append(parentId, other.parentId)
+            .append(name, other.name)
+            .append(description, other.description)
+            .append(entityId, other.entityId)
+            .isEquals
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
         } else if (other !is Problem) {
             return false
         } else {
-            return EqualsBuilder()
-                .append(problemId, other.problemId)
-                .append(parentId, other.parentId)
-                .append(name, other.name)
-                .append(description, other.description)
-                .append(entityId, other.entityId)
-                .append(getSubproblems(), other.getSubproblems())
-                .isEquals
+            if (!hasSameFields(other))
+                return false
+
+            // Differences between the direct children are found before deeper levels are read.
+            val ownChildren = getSubproblems().orEmpty()
+            val otherChildren = other.getSubproblems().orEmpty()
+            if (ownChildren.size != otherChildren.size)
+                return false
+            if (ownChildren.zip(otherChildren).any { (own, theirs) -> !own.hasSameFields(theirs) })
+                return false
+
+            loadSubproblemTree()
+            other.loadSubproblemTree()
+            return ownChildren == otherChildren
         }
     }
 }
